On launch, the startup screen waits for the security manager with no upper limit and tells the user nothing. If that manager is slow or never becomes ready, the screen just sits there and looks frozen.

After about ten seconds of waiting on screen, tell the user that startup is taking longer than usual and let them either keep waiting or close the screen. Someone who keeps waiting should be asked again after the same interval. The message must disappear by itself once startup can go on. Closing or destroying the screen should also end the wait. A quick start should look as it does today.

The wait in connectToService is a loop on an AsyncTask worker that spins until the security manager's isReady returns true. Nothing else ends it: there is no time limit and no check for cancellation. Only when the loop exits does onPostExecute set mIsPinServiceReady, so until then startup has nowhere to go. The user gets no sign of which of two situations they are in, a slow start or one that will never finish.

I do not want to turn this into a hard timeout. If the manager becomes ready after fifteen seconds, startup can still succeed, and giving up at ten would turn a slow launch into a failed one. Going on without the manager is no option either, since the whole point of the wait is that the next step needs it. So the wait itself stays open-ended, and what I add is information and a choice: a notice after SLOW_START_NOTICE_DELAY_MS, which is 10000 milliseconds, with "Keep waiting" and "Close".

The countdown belongs on the main thread, separate from the worker. Counting inside the loop would mean publishing progress from a spinning thread and tracking pauses there as well. A Handler with one Runnable is simpler, because a pending notice can be withdrawn with removeCallbacks at any moment. The activity's fields are initialised on the main thread, so a plain Handler created there delivers on that thread, which is where the dialog has to be shown.

I need to know whether a wait is actually running. mIsPinServiceReady being false is not enough, since it says nothing about whether connectToService was ever called, and an activity that stops early in its setup could then show a notice about a wait that does not exist. So I keep the task itself in mServiceWait. AsyncTask.execute returns the task, so the assignment fits around the present expression, and onPostExecute cannot run before it because that callback is delivered to the main thread later.

The countdown starts in onResume and not in connectToService. A first resume normally follows creation, so the ordinary launch is covered, and coming back from the background is covered by the same call. onPause removes the pending callback, so no notice pops up for a screen the user has left. Time is therefore counted per stay on screen: a user who leaves after six seconds and returns gets a fresh ten seconds, which seems right for a message about what they are looking at.

Take a manager that becomes ready after four seconds. Today the loop ends, onPostExecute sets mIsPinServiceReady to true and logs, and startup continues. With the notice in place the same happens, except that hideSlowStartNotice first removes a callback that still has six seconds to run. No dialog is ever built, so a quick start looks the same to the user.

Now take one that becomes ready after twenty-five seconds. Today that is twenty-five seconds of silence. With the change the notice opens at about ten seconds. If the user presses "Keep waiting" at twelve, mSlowStartDialog goes back to null and a new countdown starts, so the notice returns at about twenty-two. At twenty-five onPostExecute dismisses it and startup moves on without another tap. If the manager never becomes ready, the user can press "Close" on any of these notices, where today the loop would spin on regardless.

"Close" has to do more than call finish. The worker would otherwise keep spinning for a screen that is gone, and if the manager became ready between finish and onPause, onPostExecute could still push startup forward after the user declined. So stopServiceWait cancels the task first, and the loop now tests isCancelled as well as isReady. A cancelled AsyncTask does not deliver onPostExecute, even when the background part has already returned its result. I pass false to cancel because the loop never blocks, so an interrupt would achieve nothing.

The same method runs from onDestroy. That closes the dialog before its window goes away, which avoids a leaked window, and it ends a worker tied to a dead activity. If the activity is rebuilt during the wait, for example on rotation, the new instance probably starts its own wait in the usual way and counts its ten seconds from its own resume. PinActivity and NetworkErrorHandler both build an intent for StartupActivity, and neither has anything to pass or alter for this.

A few orderings deserve care. A button press arrives as a message, so "Keep waiting" might be handled just after onPause or just after the wait has ended. scheduleSlowStartNotice therefore requires mIsShown, a non-null mServiceWait and no open dialog. In the first case nothing is posted and the next onResume does it; in the second there is no wait left to report on. I also make the dialog non-cancelable, because a back press that dismissed it would leave mSlowStartDialog set and silence every later notice.

I use the platform AlertDialog here. The app probably has a dialog class of its own, and matching its look would be nice, but this notice must be closed from code when the manager turns ready, and I would have to check that the app's class supports that. The platform one does, through dismiss. The busy loop is unkind to the processor, but replacing it would need some readiness signal from the manager, which is a separate question.

A test should use a fake manager whose readiness it controls, together with a main looper whose clock it can advance. It should pin that nothing appears when readiness comes before ten seconds, that the notice appears at ten and vanishes on readiness, that "Keep waiting" brings it back after another ten, and that pausing suppresses it until a full interval after resuming. For "Close" it should check that the activity is finishing and that later readiness does not set mIsPinServiceReady.

@@ -3,20 +3,24 @@
  * manager, optionally shows an updated-terms dialog, then hands control to the init manager.
  * onCreate checks memory and upgrades, cancels the notification named in the intent, and routes a
  * deep link or the startup extras. It then either calls onLateCreate at once, if the security
- * manager is ready, or waits for it on a background task. onLateCreate goes straight to
+ * manager is ready, or waits for it on a background task. A wait that drags on while the screen is
+ * open brings up a notice that offers to keep waiting or to close. onLateCreate goes straight to
  * handleAfterOnLate for unauthenticated users, and shows the dialog to authenticated users who
  * haven't agreed. The flags mIsShown, mIsPinServiceReady, mEulaShown and mDone decide whether
  * onResume runs onLateCreate again.
  */
 package com.melsanex.stm.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +65,25 @@
       * skipped.
       */
      private boolean isNewLaunch = true;
+     /**
+      * How long the wait for the security manager may run on screen before the user is told.
+      */
+     private static final long SLOW_START_NOTICE_DELAY_MS = 10000;
+     /**
+      * The wait started by connectToService; null when none is running.
+      */
+     private AsyncTask<Void, Void, Integer> mServiceWait;
+     /**
+      * Set while the user is being asked whether to keep waiting, otherwise null.
+      */
+     private AlertDialog mSlowStartDialog;
+     private final Handler mSlowStartHandler = new Handler();
+     private final Runnable mSlowStartNotice = new Runnable() {
+         @Override
+         public void run() {
+             showSlowStartNotice();
+         }
+     };
 
      @Override
      protected void onPinExpired() {		//Do nothing for pin expiration on StartUp screen..
@@ -70,11 +93,11 @@
 	  * thread; it is only started from onCreate when the manager was not ready yet.
 	  */
 	 protected void connectToService() {
-         new AsyncTask<Void, Void, Integer>() {
+         mServiceWait = new AsyncTask<Void, Void, Integer>() {
              @Override
              protected Integer doInBackground(Void... params) {
-                 // wait until the security manager is ready
-                 while (!STAppControl.getInstance().getSecurityManager().isReady()) {
+                 // wait until the security manager is ready or the wait is called off
+                 while (!STAppControl.getInstance().getSecurityManager().isReady() && !isCancelled()) {
 
                  }
                  return new Integer(1);
@@ -82,6 +105,8 @@
 
              @Override
              protected void onPostExecute(Integer result) {
+                 mServiceWait = null;
+                 hideSlowStartNotice();
                  mIsPinServiceReady = true;
                  EPOCLogger.d("crypto, Login, onPostExecute " + mIsShown);
 
@@ -207,12 +232,15 @@
     public void onPause() {
         super.onPause();
         mIsShown = false;
+        // An open notice stays; only a pending one is withdrawn until the next onResume.
+        mSlowStartHandler.removeCallbacks(mSlowStartNotice);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsShown = true;
+        scheduleSlowStartNotice();
         // Example: the manager was ready in onCreate and no dialog was needed, so mDone is already
         // true and the first onResume does nothing more. After a dialog was shown, mEulaShown
         // blocks a rerun as well.
@@ -301,7 +329,59 @@
 
     @Override
     protected void onDestroy() {
+        stopServiceWait();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown to the slow start notice; does nothing when the activity is paused, no
+     * wait is running or the notice is already open.
+     */
+    private void scheduleSlowStartNotice() {
+        if (mIsShown && mServiceWait != null && mSlowStartDialog == null) {
+            mSlowStartHandler.postDelayed(mSlowStartNotice, SLOW_START_NOTICE_DELAY_MS);
+        }
+    }
+
+    private void showSlowStartNotice() {
+        mSlowStartDialog = new AlertDialog.Builder(this)
+                .setMessage("Starting up is taking longer than usual.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSlowStartDialog = null;
+                        scheduleSlowStartNotice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopServiceWait();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideSlowStartNotice() {
+        mSlowStartHandler.removeCallbacks(mSlowStartNotice);
+        if (mSlowStartDialog != null) {
+            mSlowStartDialog.dismiss();
+            mSlowStartDialog = null;
+        }
+    }
+
+    /**
+     * Calls off a running wait; a cancelled task never reaches onPostExecute, so startup does not
+     * move on afterwards.
+     */
+    private void stopServiceWait() {
+        hideSlowStartNotice();
+        if (mServiceWait != null) {
+            mServiceWait.cancel(false);
+            mServiceWait = null;
+        }
     }
 
     private void handleAfterOnLate(){
